On the last step of the intro the player types the single character that stands for them. The only way to confirm it is the OK button. The keyboard's done or enter key does not submit anything. This feels broken on a screen that asks for one character and nothing else.

Pressing done or enter on the keyboard should confirm the entry exactly as OK does. That means the same one-character rule, the same toast for an invalid entry, the same save, fade-out and start. It should also not be possible to submit twice, or to submit before the input has finished appearing.

Right now the whole second half of the intro lives inside showMessage. The root tap listener is installed when a line's fade ends. When talknum has passed the last index of talk1, the tap hides txt_word, shows edit_word_container and builds a fresh fade-and-shrink animation for it. Only when that animation ends does it attach a click listener to edit_ok. That listener holds the submission logic:

- check that the text in edit_word has length 1;
- set finishFlag, returning early if it is already set;
- try to hide the soft keyboard;
- store the text under "USER_NAME" through gdata.spUtil;
- play the sound;
- fade the root out over 800 ms, then call callbackStart.

If the length is not 1, it shows the "入力してください" toast instead.

Nothing in onCreateView configures edit_word as something the keyboard can submit. No IME options are set, and the field is not forced to a single line. Nothing listens for editor actions on it anywhere in this class. So the keyboard's action key falls back to the field's default behaviour. That is probably inserting a newline or moving focus, depending on how the layout declares the field. It never reaches the save path.

Take a player who types "あ" and presses the action key. Today the character is not submitted. If the field is multi-line, the text probably becomes "あ" plus a newline. A later tap on OK then sees a length of 2 and shows the toast. That is confusing for a screen that only wants one character.

The reason this is awkward to fix in place is structural. The submission logic is an anonymous listener four levels deep inside showMessage's own anonymous listeners. A second trigger would mean duplicating all of it, or reaching into a nested closure. Duplicating the save, the finishFlag check and the fade-out in two places is exactly how the two paths would drift apart.

So I am pulling the input step out of showMessage into two private methods:

- showInput does what the if-branch does today: clear and hide txt_word, show edit_word_container, run the same 1200 ms fade-and-shrink with its 400 ms offset.
- submitWord(View v) carries the body of the current OK handler unchanged.

When the container fade ends, showInput arms both triggers at the same moment. One is the OK click listener. The other is an OnEditorActionListener on edit_word. Both call submitWord.

The tap branch in showMessage shrinks to clearing the root listener and calling showInput. Clearing the listener before starting the container animation rather than after makes no difference. Both happen synchronously within the same click.

I also considered folding the animation construction into a shared helper, since showMessage builds the same set. That would grow the change without serving the keyboard path, so I am leaving showMessage's own animation as it is. The only duplication left is the animation block that already existed in both places.

For the keyboard to offer a done action, edit_word needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I am setting these in onCreateView next to the existing gravity call. Single-line also stops a newline from ever entering the field. That is consistent with the one-character rule, which already rejects any text whose length is not 1.

The editor listener handles two cases:

- It submits on IME_ACTION_DONE.
- It submits on a hardware enter key-down. A hardware enter in a single-line field arrives with the plain IME_NULL action and a KeyEvent, so actionId alone would miss it.

It returns true only when it submits. Other actions keep their default handling. The matching key-up returns false and submits nothing. If it did submit, finishFlag would stop a second save after a valid entry anyway. But after an invalid entry a second submit would show the toast twice, which is why only the key-down counts.

submitWord takes the triggering view because the keyboard hide uses v.getWindowToken(). Whether that view is the OK button or the edit field, both sit in the fragment's window, so the token is equivalent. The try/catch around the hide stays best effort, as before.

The finishFlag guard stays where it was, after the length check. An invalid attempt therefore never locks the flow. A valid one sets the flag before anything else, so pressing done and then tapping OK during the 800 ms fade saves once and calls callbackStart once. callFinish also checks finishFlag. Whichever of the submit path and callFinish runs first still wins, just as with the OK-only path.

Arming the editor listener only when the container fade ends preserves the current rule that nothing can be submitted while the input is still appearing. Before the fade ends, pressing done submits nothing: the listener does not exist yet, and the single-line field has nowhere to put a newline.

A few comments become false and need mending:

- The class header says only tapping OK finishes the flow.
- The setGlobalData note says gdata must be set before OK is accepted.
- The finishFlag and callFinish comments speak of "the OK handler".

They should all describe the shared submit path, whether reached by OK or by the keyboard.

Callers see no change in what they pass or receive:

- MainActivity still constructs the fragment, calls setGlobalData and setOnCallbackFunction with the same interface, and gets callbackSound, then callbackStart after the fade.
- The stored key and value format under "USER_NAME" are unchanged.
- The tests checking that the top fragment is a PreFragment are unaffected.

With the new lines, typing "あ" and pressing done behaves exactly like OK today. The keyboard hides, "あ" is saved, the sound plays, and callbackStart fires after 800 ms. Pressing done on an empty field, or on "ああ", shows the toast. It returns true so the keyboard stays up, and finishFlag stays false, so the player can correct it and try again.

A test should pin down several things:

- After the input container finishes appearing, a done action with one character saves it and calls callbackStart exactly once, even if OK is tapped straight after.
- A done action with zero or two characters leaves finishFlag unset and calls no callback.
- A done action before the fade ends does nothing.
- Tapping OK keeps every existing behaviour.

@@ -3,9 +3,9 @@
  * root view, and then asks the user to type a single character. onCreateView fades the root view
  * in, and the end of that fade calls showMessage. showMessage fades in the current line and only
  * then installs the tap listener; each tap loads the next line and calls showMessage again until
- * the list runs out, and then the input container fades in. Tapping OK with exactly one character
- * saves it through gdata, fades the view out and calls callbackStart, while finishFlag lets only
- * the first of that path and callFinish run.
+ * the list runs out, and then the input container fades in. Tapping OK, or pressing the keyboard's
+ * done or enter key, with exactly one character saves it through gdata, fades the view out and
+ * calls callbackStart, while finishFlag lets only the first of that path and callFinish run.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 	private Handler mHandler;
 	private View rootView;
 	/**
-	 * Starts false; whichever of the OK handler or callFinish runs first sets it true, and both
-	 * return early once it is set.
+	 * Starts false; whichever of the submit path (OK or the keyboard) or callFinish runs first
+	 * sets it true, and both return early once it is set.
 	 */
 	private Boolean finishFlag;
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Must be called before OK is accepted, because that handler saves the entered character
-	 * through gdata.
+	 * Must be called before the entry is accepted by OK or the keyboard, because the submit path
+	 * saves the entered character through gdata.
 	 */
 	public void setGlobalData(GlobalData gdata) {
         this.gdata = gdata;
@@ -110,6 +112,9 @@
 		((TextView)rootView.findViewById(R.id.edit_word)).setTypeface(mTypeface);
 		((TextView)rootView.findViewById(R.id.edit_ok)).setTypeface(mTypeface);
 		((TextView)rootView.findViewById(R.id.edit_word)).setGravity(Gravity.CENTER);
+		// Single line with a done action, so the keyboard can confirm the entry like OK does.
+		((TextView)rootView.findViewById(R.id.edit_word)).setSingleLine(true);
+		((TextView)rootView.findViewById(R.id.edit_word)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		((TextView)rootView.findViewById(R.id.edit_ttl)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * WindowData.scale);
 		((TextView)rootView.findViewById(R.id.edit_ok)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * WindowData.scale);
@@ -190,85 +195,10 @@
 						// 6 switches to the input; for talknum 1 to 6 the else branch shows
 						// talk1[talknum].
 						if(talknum>talk1.length-1){
-							rootView.findViewById(R.id.txt_word).clearAnimation();
-							rootView.findViewById(R.id.txt_word).setVisibility(View.GONE);
-							rootView.findViewById(R.id.edit_word_container).setVisibility(View.VISIBLE);
-							
-							AlphaAnimation ta_al = new AlphaAnimation(0,1);
-							ScaleAnimation ta_ta = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-							AnimationSet ta_as = new AnimationSet(false);
-							ta_as.addAnimation(ta_al);
-							ta_as.addAnimation(ta_ta);
-							ta_as.setDuration(1200);
-							ta_as.setStartOffset(400);
-							ta_as.setFillAfter(true);
-							ta_as.setAnimationListener(new SimpleAnimationListener(){
-					        	@Override
-					        	public void onAnimationEnd(Animation animation) {
-					        		
-					        		// The OK listener is attached only after the input container
-					        		// has finished fading in.
-					        		rootView.findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener(){
-					        			@Override
-										public void onClick(View v) {
-					        				// Exactly one character is accepted; an empty field or
-					        				// longer text only shows a short toast and leaves the
-					        				// flow open.
-					        				if(((TextView)rootView.findViewById(R.id.edit_word)).getText().toString().length()==1){
-							        			//終了
-							        			//AlphaAnimation
-							        			if(finishFlag){
-													return;
-												}
-												finishFlag = true;
-												//キーボードを隠す
-												try{
-													// Hiding the keyboard is best effort; any exception
-													// is swallowed, so the character is still saved and
-													// the fade-out still runs.
-													InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-													inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-												}catch(Exception e){
-													;
-												}
-							            		//gdata保存
-												gdata.spUtil.setString("USER_NAME", ((TextView)rootView.findViewById(R.id.edit_word)).getText().toString());
-												
-												callback.callbackSound();
-												
-							            		AlphaAnimation ta_al = new AlphaAnimation(1, 0);
-							            		AnimationSet ta_as = new AnimationSet(true);
-							            		ta_as.addAnimation(ta_al);
-
-												ta_as.setDuration(800);
-
-												ta_as.setFillAfter(true);
-												// callbackStart runs only after the 800 ms fade-out
-												// ends, while the sound above plays at once.
-												ta_as.setAnimationListener(new SimpleAnimationListener(){
-									            	@Override
-									            	public void onAnimationEnd(Animation animation) {
-									            		//アニメーションが終わったら、終了処理
-									            		callback.callbackStart();
-									            	}});
-							            		rootView.startAnimation(ta_as);
-					        			
-					        			
-					        				}else{
-					        					android.widget.Toast.makeText(getActivity().getApplicationContext(), "入力してください", android.widget.Toast.LENGTH_SHORT).show();
-					        				}
-									}});
-					        		
-					        	}
-					        });
-							         
-							rootView.findViewById(R.id.edit_word_container).startAnimation(ta_as);
-							
-							
 							// Cleared so that further taps on the root cannot restart the flow
 							// while the input is shown.
 							rootView.setOnClickListener(null);
-							
+							showInput();
 						}else{
 							// Cleared before showMessage so the next line cannot be skipped until
 							// its animation ends and a new listener is set.
@@ -286,8 +216,95 @@
 	
 
 	/**
-	 * Calls the given callback at most once, and not at all if the OK handler has already finished
-	 * this fragment.
+	 * Hides the text and fades the input container in with the same fade and shrink as the lines.
+	 * The OK button and the keyboard's done or enter key are armed together only when that
+	 * animation ends, and both go through submitWord.
+	 */
+	private void showInput(){
+		rootView.findViewById(R.id.txt_word).clearAnimation();
+		rootView.findViewById(R.id.txt_word).setVisibility(View.GONE);
+		rootView.findViewById(R.id.edit_word_container).setVisibility(View.VISIBLE);
+
+		AlphaAnimation ta_al = new AlphaAnimation(0,1);
+		ScaleAnimation ta_ta = new ScaleAnimation(1.08f, 1.0f, 1.08f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet ta_as = new AnimationSet(false);
+		ta_as.addAnimation(ta_al);
+		ta_as.addAnimation(ta_ta);
+		ta_as.setDuration(1200);
+		ta_as.setStartOffset(400);
+		ta_as.setFillAfter(true);
+		ta_as.setAnimationListener(new SimpleAnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rootView.findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						submitWord(v);
+					}});
+				((TextView)rootView.findViewById(R.id.edit_word)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The done action, or an enter key press from a hardware keyboard,
+						// submits the same way as OK; other actions keep their default handling.
+						if(actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+							submitWord(v);
+							return true;
+						}
+						return false;
+					}});
+			}
+		});
+		rootView.findViewById(R.id.edit_word_container).startAnimation(ta_as);
+	}
+
+	/**
+	 * Shared by OK and the keyboard. Exactly one character is accepted; an empty field or longer
+	 * text only shows a short toast and leaves the flow open.
+	 */
+	private void submitWord(View v){
+		if(((TextView)rootView.findViewById(R.id.edit_word)).getText().toString().length()==1){
+			//終了
+			if(finishFlag){
+				return;
+			}
+			finishFlag = true;
+			//キーボードを隠す
+			try{
+				// Hiding the keyboard is best effort; any exception is swallowed, so the
+				// character is still saved and the fade-out still runs.
+				InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}catch(Exception e){
+				;
+			}
+			//gdata保存
+			gdata.spUtil.setString("USER_NAME", ((TextView)rootView.findViewById(R.id.edit_word)).getText().toString());
+
+			callback.callbackSound();
+
+			AlphaAnimation ta_al = new AlphaAnimation(1, 0);
+			AnimationSet ta_as = new AnimationSet(true);
+			ta_as.addAnimation(ta_al);
+			ta_as.setDuration(800);
+			ta_as.setFillAfter(true);
+			// callbackStart runs only after the 800 ms fade-out ends, while the sound above
+			// plays at once.
+			ta_as.setAnimationListener(new SimpleAnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					//アニメーションが終わったら、終了処理
+					callback.callbackStart();
+				}});
+			rootView.startAnimation(ta_as);
+		}else{
+			android.widget.Toast.makeText(getActivity().getApplicationContext(), "入力してください", android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Calls the given callback at most once, and not at all if the submit path has already
+	 * finished this fragment.
 	 */
 	@Override
 	public void callFinish(BaseCallback callback) {
